The category tests read rows by their child index in the RecyclerView, not by their position in the list. Rows can stay attached at indexes that no longer match their positions: one still animating out after a delete, or one just moved by a drag. The texts compared, the row whose menu opens and the row that is tapped can then be wrong. The helpers should address rows by list position.

Today `rows` loops from 0 to `list.getChildCount()` and reads each `getChildAt(i)`. `rowMenu` clicks the overflow button on `list().getChildAt(row)`. The rename test taps `list().getChildAt(1)`. All three treat the child index as the list position. A RecyclerView does not promise that. While the item animator runs, a row removed by a delete stays attached as a disappearing child. After `notifyItemMoved` from a drag, the child order follows attachment, not adapter order, until a full relayout. The tests lean on exactly these moments: a drag from 2 to 0, deleting Clipboard with a note move, and deleting Ideas then undoing. So the compared strings and the rows acted on depend on animation timing and layout details rather than on the list itself.

Take the first test after Clipboard is deleted. If its view is still attached while fading out, the present `rows` could yield something like "Work (default) No notes |Clipboard 1 notes |Notes 1 notes |", or list rows in attachment order. Walking adapter positions 0 to `getItemCount() - 1` gives only what the adapter holds, "Work (default) No notes |Notes 1 notes |". That is what the assertion means. `rowMenu(1, R.id.action_delete)` likewise has to hit whatever sits at position 1 after the drag, which is Clipboard, not whichever view happens to be the second child.

I add one helper that maps a position to its view through `findViewHolderForAdapterPosition`. That lookup ignores holders flagged as removed and resolves positions through pending updates, so it answers the question the tests ask. I considered disabling the item animator on the list instead. That would hide only the disappearing-view half of the problem, not the ordering after a move, and it would change the activity under test rather than how the test reads it. The helper returns `holder.itemView`. I write `android.view.View` fully qualified, as the file already does with `android.app.AlertDialog`, so no import is needed.

If no holder exists for a position, the helper throws an `AssertionError` naming that position. A list longer than the screen, or a layout that has not run, then fails with a clear message rather than a NullPointerException from deeper down. The lists here hold at most three categories, so every position is laid out after `StartMain.settle()`. `rows` now bounds its loop by `list.getAdapter().getItemCount()`. Its javadoc changes from "each shown row" to rows in adapter order, since that is now what it reads. `rowMenu`'s parameter becomes `position` to match. The rename test taps through the same helper, so all three sites address rows the same way.

No assertion string changes. The expected texts already describe adapter order, so both tests keep their current checks and only read them more reliably.

@@ -56,23 +56,37 @@
         return (T) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Each shown row's texts, rows separated by '|'. */
+    /** Each row's texts in adapter order, rows separated by '|'. */
     private String rows(int... textIds) {
         // Produces text such as "Work |Clipboard (default) |Notes |": each text is followed by a
         // space and each row ends with '|'.
         RecyclerView list = list();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            android.view.View row = row(position);
             for (int id : textIds) {
-                text.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(' ');
+                text.append(((TextView) row.findViewById(id)).getText()).append(' ');
             }
             text.append('|');
         }
         return text.toString();
     }
 
-    private void rowMenu(int row, int itemId) throws InterruptedException {
-        list().getChildAt(row).findViewById(R.id.more_action).performClick();
+    /**
+     * The view bound to an adapter position. Child indexes are not used because a row still
+     * animating out after a delete, or one moved by a drag, can stay attached at an index that no
+     * longer matches its position.
+     */
+    private android.view.View row(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private void rowMenu(int position, int itemId) throws InterruptedException {
+        row(position).findViewById(R.id.more_action).performClick();
         // Here the popup item is fired through the menu itself rather than through its click
         // listener.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
@@ -116,7 +130,7 @@
         open();
         // Tapping a row opens the same edit dialog; saving renames that row instead of adding a
         // new one.
-        list().getChildAt(1).performClick();
+        row(1).performClick();
         AlertDialog edit = dialog("edit_category_dialog");
         ((EditText) edit.findViewById(R.id.category_name_input)).setText("Ideas");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
